runDateComparison takes an arguments array but ignores it, so whoever runs it cannot choose the date the clock is compared with, or which outcome to expect. Let the first argument set that date in yyyy-MM-dd form, meaning the start of that day in local time. Without an argument nothing should change. If it is not a valid date, say so in one printed line and carry on as today.

Today runDateComparison declares String[] args and takes its reference time d1 only from the long that OooO00o_2.OooO0oO returns for a date text built from the calendar. The conditions then compare the clock with d1. Nothing a caller passes reaches that value, so there is no way to ask for a past or a future date, and the line that prints depends entirely on what the helper gives back. The argument array is the natural place for this choice, since it is already in the signature and no caller has to change.

I leave the helper call where it is and let the argument override its result afterwards. Feeding the caller's text into OooO0oO in place of the generated text looks shorter, but the code here does not establish that the returned long is the parsed date, so I would be resting the feature on a guess. Skipping the call when a date is given would also drop anything else the helper does, such as output it probably writes. Parsing separately with SimpleDateFormat keeps the meaning clear: d1 becomes midnight at the start of the named day in the default time zone.

The parser has to be stricter than the default. I turn leniency off, because otherwise 2024-02-30 quietly rolls over into March. I also use a ParsePosition and require it to end at the end of the text, because a plain parse accepts a valid date followed by other characters. Locale.US keeps the format independent of the device language. A null array, an empty array or a null first element all run without trouble at this point today, so they return the fallback silently. Text that is not a date is also ignored today, so throwing would break a call that now works; one printed line followed by the fallback tells the user what happened without stopping the run.

With 2999-01-01 as the first argument, the present code ignores it and compares the clock with whatever OooO0oO returned. Under the new code d1 is the start of that day, so the less-than condition holds and its branch runs on any normally set clock. With 2000-01-01, d1 lies in the past, so neither the less-than nor the equality test matches and the last branch runs. With 2024-02-30, the note about the ignored date is printed and d1 stays the helper's value, exactly as it is now.

A test should capture standard output and pin the future and past dates to their different branches. It should also check that an impossible date and a date with trailing text each print the note, and that null and empty arrays finish without it. Today's date deserves a case as well: it means midnight, so it normally counts as past. The method comment has to describe both sources of d1, since its present wording names only the helper.

@@ -16,9 +16,12 @@
 import androidx.recyclerview.widget.OooO00o_2;
 
 import java.io.PrintStream;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.Locale;
 import java.util.Random;
 
 import app.util.LogHelper;
@@ -27,9 +30,29 @@
 public class SampleTasks {
 
     /**
-     * Uses the long that OooO00o_2.OooO0oO returns for the formatted date text as a reference time
-     * d1, prints one of three lines depending on where the clock stands relative to it, then
-     * prints an integer result.
+     * Returns the start of the day named by the first argument, in the default time zone, or the
+     * fallback if there is no first argument or it is not a valid yyyy-MM-dd date.
+     */
+    private static long referenceTimeOr(String[] args, long fallback) {
+        if (args == null || args.length == 0 || args[0] == null) {
+            return fallback;
+        }
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+        // Rejects dates such as 2024-02-30 instead of rolling them over into the next month.
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(args[0], position);
+        if (date == null || position.getIndex() != args[0].length()) {
+            System.out.println("Reference date ignored, expected yyyy-MM-dd: " + args[0]);
+            return fallback;
+        }
+        return date.getTime();
+    }
+
+    /**
+     * Prints one of three lines depending on where the clock stands relative to a reference time
+     * d1, then prints an integer result. A yyyy-MM-dd date as the first argument sets d1;
+     * otherwise d1 is the long that OooO00o_2.OooO0oO returns for the formatted date text.
      */
     public static void runDateComparison(String[] args) {
         Calendar calendar = Calendar.getInstance();
@@ -40,6 +63,8 @@
                 OooO00o_2.OooOOO(calendar, 5,
                 OooO00o_2.OooO0o0(calendar, 2, OooO00o_2.OooO0O0(20, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd")
                 .format(calendar.getTime()), "flatter");
+        // A date given by the caller takes precedence over the helper's value.
+        d1 = referenceTimeOr(args, d1);
         // Each condition reads the clock again, so the equality test uses a later reading than the
         // less-than test, and the last branch runs whenever neither reading matches.
         if (System.currentTimeMillis() < d1) {
